GeedDialog takes its size from the screen width alone, so on a landscape or nearly square screen it comes out taller than the display and its top and bottom are lost. Keep the whole dialog on screen in its usual proportions, leaving ordinary portrait phones unchanged.

In onCreate the window width is 85% of widthPixels and the height follows from it through the 330:361 ratio. Nothing there looks at heightPixels. The height therefore works out at roughly 93% of the screen width, which is harmless while the screen is clearly taller than wide and wrong as soon as it is not. On a 1920 x 1080 landscape screen the present lines ask for 1632 x 1785, a dialog about 700 px taller than the display. Whatever sits near its top and bottom edges, probably the close icon and the confirm button among it, is then cut off or squeezed.

I keep the width rule as the starting point and add a ceiling on the height, 90% of the screen height. When the computed height passes that ceiling, the height becomes the ceiling and the width is worked back from it with the same ratio. Clamping the height alone would be shorter, but it would leave a wide, flat window, and the 330:361 shape looks deliberate, probably to match a background image. Taking 85% of the shorter side would also work in landscape, but it ties the margin above and below to a figure chosen for the sides. The two shares get names because they now work as a pair, and the literal 0.85 moves into one of them with its value intact.

With the new lines the 1920 x 1080 screen has a ceiling of 972, so the dialog becomes 888 x 972. That is close to the 918 x 1004 of a 1080 px wide portrait phone, so text that fits there should still roughly fit. On a 1080 x 1920 portrait screen the ceiling is 1728, the computed 1004 stays below it, and the result is 918 x 1004 as today. A square 1080 x 1080 screen shrinks slightly, from 918 x 1004 to 888 x 972.

The ceiling has to be applied before window.setAttributes(params), and the later view measurements probably read the same params, so they should follow the reduced size without further work. Both Tip and Alert dialogs are opened from the main activities, and neither needs a change at the call. A test should pin the portrait size exactly, and check in landscape that the height stays within 90% of the screen and the ratio holds to within a pixel of rounding. Whether those activities are locked to portrait still has to be checked; if they are, the gain is limited to unusually square displays.

@@ -31,6 +31,15 @@
 import com.u17173.http.util.StringUtil;
 
 public class GeedDialog extends Dialog {
+
+    /**
+     * Share of the screen width the dialog takes when its height fits.
+     */
+    private static final double WIDTH_SHARE = 0.85;
+    /**
+     * Largest share of the screen height the dialog may take.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.9;
 
     private String mMessageStr;
     private String mTitleStr;
@@ -139,9 +148,16 @@
         setContentView(R.layout.dialog_common);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 85% of screen width and a 330:361 ratio: a 1080 px screen gives 918 x 1004.
-        params.width = (int)(App.getInstance().getResources().getDisplayMetrics().widthPixels * 0.85);
+        // 85% of screen width and a 330:361 ratio: a 1080 x 1920 screen gives 918 x 1004.
+        params.width = (int) (App.getInstance().getResources().getDisplayMetrics().widthPixels * WIDTH_SHARE);
         params.height = params.width * 361 / 330;
+        // On a landscape or nearly square screen that is too tall, so the height is capped and the
+        // width follows it in the same ratio: a 1920 x 1080 screen gives 888 x 972.
+        int maxHeight = (int) (App.getInstance().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight * 330 / 361;
+        }
         window.setAttributes(params);
 
         mIvClose = findViewById(R.id.ivClose);
